When the rating view cannot find the host app's name or launcher icon, it gives no sign of it. The prompt then shows a message built around a missing name, or an empty image, and nothing in logcat says why. A click also opens the store with no trace, and if the store call fails, nothing records which package it tried.

The view should report in logcat when its fallbacks fail, which click path was taken, and which package the store was opened for. This lets integrators find a misconfigured view quickly. What the view shows and does must not change.

The view fills most of its content from fallbacks. In `initVariable`, when no `app_name` attribute was given, it asks the host package for a string resource named by `KEY_APP_NAME`. When `mAppIcon` is still -1, it asks for a mipmap named by `KEY_APP_ICON`. Both lookups rely on `getIdentifier` returning a positive id, and both have only an `if(appId > 0)` or `if(iconId > 0)` branch. If the resource is missing, the field stays as it was and no one is told. `bindData` then runs and uses these values directly.

That silence causes two visible symptoms. First, `mAppIcon` can reach `setLeftImage(mAppIcon)` still set to -1. `ImageView.setImageResource(-1)` does not crash, but the image ends up empty. Second, `mAppName` can still be null when `getResources().getString(R.string.text_please_rate_us, mAppName)` runs. Suppose the resource formats its argument with `%s`. Then a host that defines neither the attribute nor a string called `app_name` gets a title and subtitle that contain the word "null". With a correctly set up host, the same call formats the real name. The code does exactly the same thing in both cases, so someone debugging a wrong prompt has nothing to go on.

The click handlers have a related gap. `initEvent` installs two listeners. Each one checks whether a listener is registered and either calls it or falls through to `openStore`. When a tap seems to do the wrong thing, for example opening the store when the caller expected their own listener, the code leaves no trace of which branch ran. `openStore` calls `goStore` with `getContext().getPackageName()` and records neither the package nor any failure. The store call probably starts an activity, and that can fail on devices without a store. An exception from it would surface with no mention of the package that was being opened.

I want logging, not a behaviour change. The view must keep producing exactly the same titles, images, colours and click results. Callers already rely on details such as the title text built from the formatted message, the star colour falling back to `R.color.star_color`, and a drawable being present on `mLeftImage`. I will use `android.util.Log` with a single `TAG` constant in the class. This is the platform's standard channel, it needs no new dependency, and Robolectric handles it without any setup.

I considered other options and rejected them. One is to replace a null app name with some placeholder text. Another is to skip `setLeftImage` when the icon is -1. Both change what users see and what existing checks compare against, and the job here is to make the current behaviour observable. Throwing when the fallback fails is out for the same reason: a view built from code with no resources must still construct. Swallowing store failures inside `openStore` would also change behaviour. So the new code logs the exception with the package name and then rethrows the same `RuntimeException`, and a caller sees exactly the exception it sees today.

On levels: failed fallbacks are warnings, because they usually mean the integration is misconfigured. Successful fallbacks and click routing are debug messages, because they only describe normal flow. The missing-name and missing-icon warnings go in two places. `initVariable` says which resource name and which package were searched, since only that method knows the lookup went to the host's package and not the library's. `bindData` warns right before the value is used. A name passed through the attribute skips the name lookup in `initVariable`, so it cannot be null in `bindData`. A null name in `bindData` therefore always means the fallback also failed. The repeated warning is deliberate: it marks the point where the bad value reaches the screen.

For the attributes themselves, I want one debug line at the end of `initAttributes`. It should say which of the name, icon, title, subtitle and button text were supplied, and whether the subtitle is shown. It logs presence, not values, so the line stays short. It also lets me tell "attribute absent" apart from "attribute present but the fallback overwrote something", which matters because `mAppIcon` uses -1 both as the default and as the signal for the fallback.

Here are two examples. First, a host with a string `app_name` of "Notes" and a mipmap `ic_launcher`, using a tag with no attributes. Today it shows "Notes" formatted into the message and says nothing. With the change it shows the same thing and logs the attribute summary with everything false except show_subtitle, plus debug lines naming the fallback name "Notes" and the icon id. Second, a host with neither resource. Today the image is empty and the formatted message carries a null name, with no explanation. With the change the screen looks identical, and logcat holds warnings naming `app_name` and `ic_launcher` and the package that was searched.

A test should capture log output through Robolectric's log shadow and check three things. The missing-resource warnings appear only when the lookups fail. A click with a registered listener logs the delegating message and does not log the store message. A click after `setLayoutClickListener(null)` logs the store path together with the package name. The existing assertions on title text, button text, star colour and drawable presence should stay as they are, because they are the guarantee that nothing visible moved.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
      */
     private static final String KEY_APP_NAME = "app_name";
     private static final String KEY_APP_ICON = "ic_launcher";
+    private static final String TAG = "RateAppView";
     private OnLayoutClickListener mLayoutClickListener;
     private OnButtonClickListener mButtonClickListener;
     protected TextView mTextTitle;
@@ -99,7 +101,13 @@
     }
 
     private void bindData() {
+        if(mAppIcon == -1){
+            Log.w(TAG, "No app icon resolved; the left image will stay empty");
+        }
         setLeftImage(mAppIcon);
+        if(mAppName == null){
+            Log.w(TAG, "No app name resolved; set the app_name attribute or define a string named " + KEY_APP_NAME);
+        }
         // The app name is formatted into one string that serves as both title and subtitle when
         // neither was given, so a tag with no attributes shows the same line twice.
         String msg = getResources().getString(R.string.text_please_rate_us,mAppName);
@@ -160,6 +168,12 @@
             mTitleTextColor = styledAttrs.getColorStateList(R.styleable.RateAppView_title_color);
             mSubTitleTextColor = styledAttrs.getColorStateList(R.styleable.RateAppView_subtitle_color);
             mStarColor = styledAttrs.getColorStateList(R.styleable.RateAppView_star_color);
+            Log.d(TAG, "Attributes read: app_name=" + (mAppName != null)
+                    + ", app_img=" + (mAppIcon != -1)
+                    + ", text_title=" + (mTitle != null)
+                    + ", text_subtitle=" + (mSubtitle != null)
+                    + ", text_button=" + (mButtonText != null)
+                    + ", show_subtitle=" + isShowSubtitle);
         }
         finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -180,8 +194,10 @@
                 // A registered listener replaces the default action entirely; with none, the click
                 // opens the store.
                 if(mLayoutClickListener != null){
+                    Log.d(TAG, "Layout clicked; delegating to the registered listener");
                     mLayoutClickListener.onLayoutClick();
                 }else{
+                   Log.d(TAG, "Layout clicked with no listener; opening the store");
                    openStore();
                 }
             }
@@ -190,8 +206,10 @@
             @Override
             public void onClick(View v) {
                 if(mButtonClickListener != null){
+                    Log.d(TAG, "Button clicked; delegating to the registered listener");
                     mButtonClickListener.onButtonClick();
                 }else{
+                    Log.d(TAG, "Button clicked with no listener; opening the store");
                     openStore();
                 }
             }
@@ -207,12 +225,18 @@
            int appId = getContext().getResources().getIdentifier(KEY_APP_NAME, "string", getContext().getPackageName());
            if(appId > 0){
                mAppName = getContext().getString(appId);
+               Log.d(TAG, "Using fallback app name from string " + KEY_APP_NAME + ": " + mAppName);
+           }else{
+               Log.w(TAG, "No string named " + KEY_APP_NAME + " in package " + getContext().getPackageName());
            }
         }
         if(mAppIcon == -1){
             int iconId = getContext().getResources().getIdentifier(KEY_APP_ICON, "mipmap", getContext().getPackageName());
             if(iconId > 0){
                 mAppIcon = iconId;
+                Log.d(TAG, "Using fallback app icon from mipmap " + KEY_APP_ICON + ": " + iconId);
+            }else{
+                Log.w(TAG, "No mipmap named " + KEY_APP_ICON + " in package " + getContext().getPackageName());
             }
         }
     }
@@ -296,7 +320,14 @@
 
     private void openStore() {
         // Passes this app's own package name, so the store target is always the host app.
-        com.android.apps.extensions.ExtensionsKt.goStore(getContext(), getContext().getPackageName());
+        String packageName = getContext().getPackageName();
+        Log.d(TAG, "Opening store page for " + packageName);
+        try {
+            com.android.apps.extensions.ExtensionsKt.goStore(getContext(), packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open store page for " + packageName, e);
+            throw e;
+        }
     }
 
     /**
